Config params can only be read as a single int, string or boolean. Some settings naturally hold several values, such as lists of allowed codes, and every caller would have to split and clean the raw string itself. The manager should offer a ready list of items for such params.

Today the typed getters all go through findParam, which looks in paramCache and then in Room and caches what it finds. getStringConfig returns the stored value unchanged, or defaultValue when the param or its value is null. A param that holds several values separated by commas would therefore come back as one raw string. Each caller would need its own split, trim and empty-item handling, and those copies could easily drift apart.

I want a getter that returns the items as a List<String>. It should go through findParam like the others, not read Room directly. That way the name lands in paramCache, and checkConfigUpdate (which only compares cached names) still notices when a list param changes on the server. I considered a defaultValue argument to match the other getters. However, an empty list is the only sensible "nothing configured" answer for a list, and it keeps call sites short. I return Collections.emptyList() for a missing param, a null value, or an empty value. This needs a new java.util.Collections import next to the existing java.util.Collection one.

Splitting uses a plain comma. Each piece is trimmed, and pieces that are empty after trimming are dropped, so stray spaces and doubled or trailing commas do not produce blank entries. For example, a stored value of " a, b,,c " currently reads through getStringConfig as " a, b,,c ". The new getter gives [a, b, c]. A stored value of "" yields an empty list, as does a name that is not in the database. A value with no comma, such as "x", yields [x].

Nothing existing changes. The int, string and boolean getters keep their results, and no stored format is touched, because the list is derived from the same string value. A test should cover several points. Whitespace and empty segments should be removed. A missing param should give an empty list rather than null. After one read, the name should sit in paramCache, so a later changed value is reported by isConfigUpdated.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,6 +184,25 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Splits the stored value on commas, trimming each item and dropping empty ones; a missing
+     * param or a null or empty value gives an empty list.
+     */
+    public static List<String> getStringListConfig(String name) {
+        APPConfigParam param = findParam(name);
+        if (null == param || TextUtils.isEmpty(param.getValue())) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : param.getValue().split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
